Tapping a symbol in the insert-symbol dialog always leaves the dialog open, so a caller that only wants one symbol has to close it from inside its own callback. Callers should be able to choose that a tap inserts the symbol and then closes the dialog. The current keep-open behaviour must stay the default, so several symbols can still be inserted in a row.

Right now each symbol button's click listener checks whether `callback` is set. If it is, the listener calls `callback.insert` with the symbol at the bound position. Nothing else happens, and the doc comment on `setCallback` says so: a tap does not close the dialog. The only place the dialog's own code closes it is the cancel button, which calls `dismiss()`. A caller who wants "pick one symbol and go back" has to hold a reference to the dialog and dismiss it from within `insert`. That couples the callback to the dialog instance for what is really a choice about how the dialog behaves.

I want a boolean switch on the dialog, set through a public setter next to `setCallback`, that defaults to false. Defaulting to false keeps every existing caller on today's behaviour. I could have split the gesture instead, with a short tap inserting and a long press inserting and closing. But that changes what users get from gestures they already know. It also does nothing for a caller who wants closing to be the only mode.

The dismissal goes inside the existing `callback != null` branch, after `callback.insert` returns. That keeps the documented rule that taps do nothing while no callback is set. A tap with no callback neither inserts nor closes, even with the option on, so the dialog never vanishes without delivering a symbol. Calling `insert` before `dismiss()` means the callback still runs while the dialog is showing. If a callback already dismisses the dialog itself, the second `dismiss()` on a dialog that is no longer showing should be harmless on Android, so those callers probably keep working either way. The anonymous listener sits inside the inner `SymbolAdapter`, and `BaseAdapter` has no `dismiss`, so a plain `dismiss()` resolves to the enclosing dialog. That is the same call the cancel listener already makes.

The flag is read when the tap happens, not captured when the view is bound. Changing it after the dialog is shown therefore applies to the next tap, including on recycled buttons whose listeners were set earlier. The comment on `setCallback` needs rewording because its claim that a tap never closes the dialog stops being unconditionally true. A test should pin down three cases. With the option off, a tap calls `insert` once and the dialog stays showing. With it on, `insert` is called once and the dialog is no longer showing. With it on and no callback, the tap leaves the dialog open.

For example, suppose the grid's third button shows the symbol at position 2, and a callback is set. Today a tap calls `insert` with that symbol and the dialog stays up. After the change the same tap gives the same result by default. With `setCloseOnInsert(true)`, it calls `insert` with that symbol and then the dialog closes. With `setCloseOnInsert(true)` and no callback, the tap does nothing, exactly as today.

@@ -54,11 +54,24 @@
 	}
 
 	/**
-	 * Can be set before or after the dialog is shown; taps do nothing while no callback is set,
-	 * and a tap does not close the dialog.
+	 * Can be set before or after the dialog is shown; taps do nothing while no callback is set.
+	 * After a tap the dialog stays open unless closing on insert was turned on with
+	 * setCloseOnInsert.
 	 */
 	public void setCallback(InsertSymbolCallback callback) {
 		this.callback = callback;
+	}
+
+	private boolean closeOnInsert = false;
+
+	/**
+	 * Chooses whether tapping a symbol closes the dialog once the symbol has been passed to the
+	 * callback. Off by default, so several symbols can be inserted in a row. Can be changed before
+	 * or after the dialog is shown and applies from the next tap. A tap with no callback set
+	 * never closes the dialog.
+	 */
+	public void setCloseOnInsert(boolean closeOnInsert) {
+		this.closeOnInsert = closeOnInsert;
 	}
 	
 	private class SymbolAdapter extends BaseAdapter {
@@ -106,6 +119,9 @@
 				public void onClick(View v) {
 					if (callback != null) {
 						callback.insert(getSymbolAt(position));
+						if (closeOnInsert) {
+							dismiss();
+						}
 					}
 				}
 			});
